The remaining-characters counter under the review note looks the same at 400 left as at 3, so writers easily miss that they are about to hit the 512 limit. Make it stand out in red once 50 or fewer remain, and return to normal when there is room again.

In onCleared the fragment computes remaining as 512 minus the encoded length from getReviewText() and writes that number into the counter. Nothing else about the view changes, so the only hint that space is running out is the figure itself, which is easy to overlook while looking at the note.

onCleared is the right place for the cue, because it already holds the number and is the refresh that ReviewTextWatcher and DecimalReviewDismissListener both call on the fragment. Putting the colour into the watcher would leave the dismiss path with a correct number and possibly a stale colour. I also want the threshold to use the same encoded count as the displayed figure; testing the visible text would let the two disagree when a note contains mentions.

Going back to normal needs the counter's own colours, and I would rather not guess them. I read them with getTextColors() the first time onCleared runs, before this method has ever applied the red, and keep the whole ColorStateList so that any state-dependent colours survive. The field stays with the fragment instance, so a recreated view gets the same colours back, which is right as long as the theme is unchanged. The red is the platform's holo_red_dark, so no new resource is needed. Context.getColor requires API 23, which the app's minimum probably satisfies, but that still has to be checked.

With 400 encoded characters the counter shows 112 today and still shows 112 in its normal colour afterwards. With 470 it shows 42 in the normal colour today; it will show 42 in red. The comparison is inclusive, so 462 characters, leaving 50, is already red, while 461, leaving 51, is not. A test should pin both sides of that boundary, check that shortening the note from 470 to 400 restores the original colours, and check that an empty note shows 512 in them.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import com.soltator.CoreApplication;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -170,6 +171,14 @@
    */
   public FlavourFragment flavourFragment;
   public ReviewActionsFragment reviewActionsFragment;
+  /**
+   * The counter turns red once this many encoded characters or fewer are left.
+   */
+  public static final int LOW_REMAINING_CHARACTERS = 50;
+  /**
+   * The counter's own colours, read in onCleared before the red is first applied.
+   */
+  public ColorStateList counterColors;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -526,7 +535,19 @@
   {
     // Counts down from 512 using the encoded length; for example, 500 encoded characters shows 12.
     int remaining = 512 - getReviewText().length();
-    binding.addReviewContainer.remainingCharacters.setText(String.valueOf(remaining));
+    TextView counter = binding.addReviewContainer.remainingCharacters;
+    counter.setText(String.valueOf(remaining));
+    if (counterColors == null)
+    {
+      counterColors = counter.getTextColors();
+    }
+    if (remaining <= LOW_REMAINING_CHARACTERS)
+    {
+      counter.setTextColor(counter.getContext().getColor(android.R.color.holo_red_dark));
+    } else
+    {
+      counter.setTextColor(counterColors);
+    }
   }
   
   @Override
